The aro_stars creative tab only ever shows the fourteen star items written out in its contents lambda. An item defined elsewhere, for example by an add-on or a later feature module, cannot show up in this tab unless someone edits the list by hand. Other code should be able to append items to the end of the tab. The existing order and contents must stay unchanged.

The tab's display lambda calls `tabData.m_246326_` once for each hard-coded `StarsAroGunsAndDragonsModItems` entry, from THE_DRAGON_AND_GUN_STAR through ARMOR_STAR. The comment beside the last call says it plainly: an item stays out of the tab until a line is written here. That is workable for the items this class already knows about. It leaves no way for any other code to place its own item into aro_stars, because the contents are sealed inside the lambda that `REGISTRY.register` receives.

I plan a small public hook that takes a `Supplier<? extends ItemLike>` and stores it in a static list. After the fourteen built-in calls, the display lambda walks that list and passes each `extra.get()` to `m_246326_`. I take suppliers rather than items because the rest of the file already defers every `.get()` until the tab asks. Callers can hand in a `RegistryObject` before their item exists, and nothing resolves early. I do not replace the hand-written list with a loop over the item registry. That would change the tab's meaning and possibly its order, and the fixed order is something the comment deliberately documents. The appended entries only ever go after ARMOR_STAR.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod construction, while tab contents are rebuilt later, possibly on another thread. The loop should therefore never trip over a concurrent add, and reads vastly outnumber writes. The hook does not check for duplicates. The supplied items are not resolved when the hook is called, so a comparison there is impossible. A caller who supplies one of the fourteen built-in stars would make the tab accept that item twice, which the vanilla tab builder probably rejects. The javadoc says so. The comment near ARMOR_STAR has to change, because it is no longer the only way into the tab.

Example: with nothing registered through the hook, the tab shows the same fourteen items in the same order, ending with ARMOR_STAR, just as today. With one supplier for some other item registered, the tab shows fifteen entries and that item comes immediately after ARMOR_STAR. Both callers that fetch `ARO_STARS.get()` keep getting the same tab object. A test should check two things. An empty hook list leaves the contents exactly as before. A supplier registered before the contents are built appears last, and its `get()` is not called at registration time.

@@ -10,10 +10,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class StarsAroGunsAndDragonsModTabs {
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "stars_aro_guns_and_dragons");
 	public static final RegistryObject<CreativeModeTab> ARO_STARS = REGISTRY.register("aro_stars",
@@ -34,7 +41,19 @@
 						tabData.m_246326_(StarsAroGunsAndDragonsModItems.TINY_DRAGONADMIRER_STAR.get());
 						// These calls follow the declaration order in
 						// StarsAroGunsAndDragonsModItems. An item added there stays out of this
-						// tab until a line is added here.
+						// tab until a line is added here or it is passed to addExtraItem.
 						tabData.m_246326_(StarsAroGunsAndDragonsModItems.ARMOR_STAR.get());
+						// Items from other code follow, in the order they were added.
+						for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS)
+							tabData.m_246326_(extra.get());
 					}).m_257652_());
+
+	/**
+	 * Appends an item to the end of the aro_stars tab, after the built-in stars. The supplier is
+	 * only resolved when the tab builds its contents, so a RegistryObject may be passed before its
+	 * item exists. Do not pass an item that is already in the tab.
+	 */
+	public static void addExtraItem(Supplier<? extends ItemLike> item) {
+		EXTRA_ITEMS.add(item);
+	}
 }
